The splash screen opens the main screen without waiting for the background login that refreshes the session. On the fade-in path the main screen appears after three seconds whether or not the login has answered. After the intro, it appears as soon as the start button is tapped. The main screen can therefore start with a stale session and a stale login state. Navigation should wait until the login attempt has settled, whether it succeeded, failed or was skipped for lack of credentials. A slow or silent server must not hold the user on the splash screen for more than a few extra seconds.

Today `initView` calls `updateSessionId` first and then builds one of two screens. `updateSessionId` only queues a `KJHttp` post and returns. The comment above the call says so directly: neither branch waits for the request, and `Main1Activtiy` can open before the response arrives. On the fade-in branch, `onAnimationEnd` calls `redirectTo` after the 3000 ms `AlphaAnimation`. On the intro branch, `onClick` calls `redirectTo` and then writes the "load" flag. `redirectTo` starts `Main1Activtiy` and finishes. Nothing in that path looks at whether the login callback has run.

The gap matters because the successful callback is what writes "session", the user info through `AppContext.getInstance().saveUserInfo` and `login_state` 1. Any other code writes `login_state` 0. If the main screen reads those values on start, which is probably the point of refreshing them here, it sees whatever the previous run left behind. Take a user with stored credentials and a server that answers after four seconds. Today `Main1Activtiy` opens at three seconds and the login state changes one second later, under a screen that has already read it. Take a user with no stored email. Today `login_state` 0 is written synchronously inside `initView` and the main screen opens at three seconds. That case is already fine and must stay fine.

What I want is a small rendezvous between two events. The first is "the splash is done", meaning the fade-in ended or the start button was tapped. The second is "the login attempt has settled". `Main1Activtiy` opens when both have happened. I keep two booleans, `splashFinished` and `sessionResolved`. Each has a method that sets it and then checks the other: `onSplashFinished` and `onSessionResolved`. Whichever event comes second triggers `redirectTo`. Everything involved runs on the main thread: the animation listener, the click listener and, probably, the `KJHttp` delivery. So plain fields are enough and no synchronisation is needed.

A server that never answers must not trap the user, so the wait needs an upper bound. I start the timeout only when the splash is done and the session is still unresolved. At that point I post a `Runnable` on a `Handler` with a delay of `SESSION_WAIT_TIMEOUT`, which is 5000 ms. The bound therefore counts from the moment the user would have left today, not from launch. A user on a dead network waits at most five seconds longer than before, and a fast login adds no delay at all. If I started the timer in `initView`, it would overlap with the animation and make the extra wait depend on how long the intro is read. That is harder to reason about, so I rejected it.

Once the login outcome and the timeout can both fire, `redirectTo` could run twice. A `redirected` flag stops that, and the first call also removes the pending timeout. I also return early when `isFinishing()` is true. If the user backs out of the splash while it waits, a late login answer or the timeout should not pull the main screen up again. This is a behaviour difference worth naming: today a finished splash never waits, so the case could not arise. `onDestroy` also removes the pending runnable, so the handler holds no reference to a destroyed activity.

The login attempt settles on more exits than just the successful callback. Missing email and missing password each write `login_state` 0 synchronously. Each now also calls `onSessionResolved`. At that moment `splashFinished` is still false, so the call only records the fact. When the animation ends later, `onSplashFinished` sees the session already resolved and redirects at once. This keeps the no-credentials user at exactly the three seconds they get today, with no timeout involved.

For the network path I override `onFinish` on the `HttpCallBack` instead of calling `onSessionResolved` at the end of `onSuccess`. `onFinish` runs after both success and failure. A connection error, which today only leaves the old state in place, therefore still releases the splash without waiting for the timeout. If `onSuccess` itself throws, for example on a response without `data`, `onFinish` may not run. The timeout is the safety net for that case. I don't change the parsing, because that is a separate concern.

The outer `catch` in `updateSessionId` prints and drops the exception and leaves `login_state` as it was. I keep that, and only call `onSessionResolved` there as well. Nothing will ever arrive after an exception, and waiting the full timeout for nothing would be pointless. The exception can only come before or from `http.post`, which is the last statement on that path, so a callback cannot also arrive later. Even if one did, the guard in `onSessionResolved` makes a second call harmless.

In `onClick` I change the order. The "load" flag is written first, so the intro is marked as seen even if the user leaves during the wait. Before, `redirectTo` ran first and the write still happened because `finish` does not stop the method. The stored result is the same: later launches skip the intro. I also disable `btnStart` after the tap, so a second tap during the wait does nothing visible. `onSplashFinished` already ignores a repeat, so disabling the button is feedback rather than protection.

The comments have to follow. The file header now says that `Main1Activtiy` opens once both events have happened or the timeout has passed. The comment above `updateSessionId()` no longer claims the main screen can open before the response. The fade-in comment no longer says that `redirectTo` alone decides how long the splash stays. The comment in `onClick` about `finish` not stopping the method no longer applies and is rewritten. The comment that the start button is the only way to reach `redirectTo` in the intro branch stays true: the timeout is only posted after the button has been tapped.

The early exit at the top of `initView`, taken when `MainActivity` is alive, does not call `updateSessionId` or build a screen. Neither flag is touched, no timeout is posted, and the activity finishes as before. The removal in `onDestroy` is a no-op there.

I considered making `Main1Activtiy` itself wait for the login instead. But the splash is the only place that knows the request was started, and it already owns the moment of navigation. Moving the wait elsewhere would mean sharing state across screens for no gain.

The launch test starts `SplashActivity` with no extras, and that entry point is unchanged. A test should pin down three things. Without stored credentials, the main screen opens when the animation ends. With credentials and a pending request, nothing opens at animation end but the main screen opens when the callback finishes. With a request that never finishes, it opens after the timeout. The test should also check that the main screen is started only once when the callback and the timeout both fire.

Returning to the four-second server: under the new lines the animation ends at three seconds and posts the timeout. `onFinish` arrives at four seconds, after `login_state` 1 and the session are written. `onSessionResolved` then redirects, and the redirect cancels the pending timeout. If the server never answers, the main screen opens at three plus five, eight seconds, with `login_state` still at its previous value, as it would be today after a failure.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that shows either a three-page intro on first launch or a three-second fade-in
- * splash, and then opens Main1Activtiy. The stored "load" flag chooses the branch, and it is
- * cleared only when the start button on the last intro page is tapped. Before building either
+ * splash, and then opens Main1Activtiy. Main1Activtiy opens only once the splash or intro is done
+ * and the login attempt below has settled, or once SESSION_WAIT_TIMEOUT has passed after the
+ * splash or intro was done, whichever comes first. The stored "load" flag chooses the branch, and
+ * it is cleared only when the start button on the last intro page is tapped. Before building either
  * view, updateSessionId posts the saved email and password to the login endpoint with signed
  * headers. On code "200" it stores the session, the user info and login_state 1. Missing
  * credentials or any other code set login_state to 0.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,22 @@
     private List<View> views;
     private Button btnStart;
 
+    // Longest time the screen waits for the login attempt once the splash or intro is done.
+    private static final long SESSION_WAIT_TIMEOUT = 5000;
+    private final Handler handler = new Handler();
+    // True once the login attempt has answered, failed or was skipped for lack of credentials.
+    private boolean sessionResolved;
+    // True once the fade-in has ended or the start button has been tapped.
+    private boolean splashFinished;
+    // True once Main1Activtiy has been started, so it is never started twice.
+    private boolean redirected;
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            redirectTo();
+        }
+    };
+
 
     /**
      * The three page-change callbacks are empty, so the pager listener registered in initView
@@ -63,10 +82,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnStart uses this listener. redirectTo calls finish, but finish does not stop this
-        // method, so the write below still sets "load" to false and later launches skip the intro.
-        redirectTo();
+        // Only btnStart uses this listener. The intro is marked as seen at once, so later launches
+        // skip it even if the login attempt is still running when the button is tapped.
         PreferenceHelper.write(this, "load", "load", false);
+        btnStart.setEnabled(false);
+        onSplashFinished();
     }
 
     @Override
@@ -80,8 +100,8 @@
             return;
         }
         SystemTool.gc(this);
-        // The login request only queues a post with a callback, so neither branch waits for it,
-        // and Main1Activtiy can open before the response arrives.
+        // The login request only queues a post with a callback. Neither branch blocks on it, but
+        // Main1Activtiy opens only after onSessionResolved has run or the timeout has passed.
         updateSessionId();
         final View view = View.inflate(this, R.layout.activity_splash, null);
         final View loadView = View.inflate(this, R.layout.view_load, null);
@@ -109,7 +129,8 @@
             setContentView(view);
 
             // The view fades from half to full opacity over 3000 ms, and onAnimationEnd then calls
-            // redirectTo, which sets how long the splash stays on screen.
+            // onSplashFinished. The splash stays at least this long, and longer only while the
+            // login attempt is still running, up to SESSION_WAIT_TIMEOUT.
             AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
             fadeIn.setDuration(3000);
             view.startAnimation(fadeIn);
@@ -127,7 +148,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    redirectTo();
+                    onSplashFinished();
 
                 }
             });
@@ -146,12 +167,55 @@
     }
 
 
+    /**
+     * Called when the fade-in ends or the start button is tapped. Opens Main1Activtiy at once if
+     * the login attempt has already settled, otherwise waits for it for at most
+     * SESSION_WAIT_TIMEOUT.
+     */
+    private void onSplashFinished() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (sessionResolved) {
+            redirectTo();
+        } else {
+            handler.postDelayed(sessionTimeout, SESSION_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Called once the login attempt has settled, whatever its outcome. Opens Main1Activtiy if the
+     * splash or intro is already done, otherwise leaves that to onSplashFinished.
+     */
+    private void onSessionResolved() {
+        if (sessionResolved) {
+            return;
+        }
+        sessionResolved = true;
+        if (splashFinished) {
+            redirectTo();
+        }
+    }
+
     private void redirectTo() {
-        // finish removes the splash from the back stack, so pressing back from Main1Activtiy does
-        // not return here.
+        // Both the timeout and the login outcome can arrive here, so only the first call starts
+        // Main1Activtiy, and none does once the user has left this screen. finish removes the
+        // splash from the back stack, so pressing back from Main1Activtiy does not return here.
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
+        handler.removeCallbacks(sessionTimeout);
         Intent intent = new Intent(this, Main1Activtiy.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(sessionTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -212,17 +276,28 @@
                                 PreferenceHelper.write(SplashActivity.this, "KEY_USER", "login_state", 0);
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and failure alike, so a network error also lets
+                            // the splash move on without waiting for the timeout.
+                            onSessionResolved();
+                        }
                     });
                 } else {
                     PreferenceHelper.write(SplashActivity.this, "KEY_USER", "login_state", 0);
+                    onSessionResolved();
                 }
             } else {
                 PreferenceHelper.write(SplashActivity.this, "KEY_USER", "login_state", 0);
+                onSessionResolved();
             }
         } catch (Exception e) {
             // An exception here is printed and dropped, leaving login_state at whatever value was
-            // stored before.
+            // stored before. The splash is still released so it does not wait for the timeout.
             e.printStackTrace();
+            onSessionResolved();
         }
     }
 }
